Only two of the Maps category's three pages are ever checked, and the later one only by luck. The tests find a page's list by fragment class, taking whichever fragment of that class the fragment manager lists first. On Maps, the Survival and Parkour pages are both SubCategoryFragments, so the Parkour page is never reached.

A page should be reachable by its position in the pager, the way a user swipes to it. Each page should then be checked for:

- its own rows,
- its own request,
- its own detail type, and
- its own error toast when it is swiped to.

The first page should be checked for its kind, also when the category has a single entry.

Today every test that needs a page's list goes through list(sub, page). It walks getSupportFragmentManager().getFragments() and returns the list of the first fragment that is an instance of the given class. Its own comment admits the catch: with several pages of one class, you get whichever the fragment manager lists first.

That is harmless where only one fragment of a class exists, but the Maps category is exactly the case where it is not. Maps has three pages, titled Adventure, Survival and Parkour. The first is an ItemListFragment and the other two are SubCategoryFragments. laterPageRowShowsItemAndOpensDetail asks for list(sub, SubCategoryFragment.class) and gets the Survival page, with "Island Survival" at "42 1500 3100" and type "Survival". That happens only because of the order the fragment manager happens to keep.

The Parkour page is never looked at. Nothing checks that it asks for its own category, lists its own rows, passes its own name as the detail type, or shows the error toast when its request fails. It also probably does not exist until it is swiped to, because only the first two pages fail at start-up: failedPageRequestShowsErrorToast waits for exactly two toasts. So list() could not find it even in principle. Nothing in the tests ever moves the pager.

The fix is to reach a page the way a user does, by position. I want a helper that:

- swipes the ViewPager to a position with setCurrentItem(position, false), so no animation is involved;
- lays the pager out;
- hands back the fragment shown there.

A second helper, page(), gives that fragment's RecyclerView, so tests read the same as with list().

Laying the pager out matters for the same reason it does in at(). Requesting a position does not by itself guarantee that the new page has been created and sized. If the RecyclerView inside has no size, at() cannot bind holders. So the fragment helper measures the pager at its own width and height with EXACTLY specs and calls layout with its current bounds. This copies at() line for line in spirit. ViewPager's onMeasure populates the current item, and its onLayout gives the page's view its size.

To get the fragment back I considered two routes. One is matching pager children against fragment views. The other is reading the pager's adapter. The adapter route is simpler and does not depend on ViewPager's package-private layout params: after startUpdate, instantiateItem for a position the adapter already holds returns that same fragment, and finishUpdate commits whatever transaction it opened. Fragment pager adapters of both the plain and the state-saving kind behave this way for a page that exists. The layout pass has just made the current page exist, so this returns the shown fragment rather than a new one.

I keep list() as it is. Where a class appears once it still says exactly what the test means, and firstPageLoadsNextPageAtEndOfFullPageOnly and laterPageLoadsNextPageAtEndOfFullPageOnly still read well with it. I only mend its comment to point at the position-based way for the ambiguous case.

Two existing tests switch over because position is what they really mean:

- mapsTileOpensOnePagePerSubCategoryWithFirstPageRowsFromServer takes page(sub, 0).
- laterPageRowShowsItemAndOpensDetail takes page(sub, 1), which is Survival by menu order, not by fragment manager order.

Their assertions stay as they are. The file's opening comment also gets a clause saying pages are reached by swiping and laying out the pager.

In itemWithoutLikeCountIsListedOpenedAndShownAsRelated, the loop over classes becomes a loop over positions 0 and 1. At each position the fragment's class must equal the expected kind: ItemListFragment first, then SubCategoryFragment. This is stricter than before. The old loop only proved that some fragment of each class existed; the new one proves the first-page kind sits at position 0 and the later kind after it. The row checks, the " 5 60" counts, the click and the related-list part are unchanged.

New cases come next. everyMapsPageListsItsOwnSubCategory walks forward through positions 0, 1 and 2. At each one it asserts the fragment's exact class and waits for the rows: 30 on Adventure, 2 on Survival and 2 on Parkour. It checks "Island Survival" at "42 1500 3100" and "Parkour Run" at " 5 60". Then it scrolls both short lists to their ends and settles. It asserts that the only requests mentioning cat=12 or cat=13 are the two page-1 requests, in that order.

The walk must only go forward. If it returned to an earlier position after reaching position 2, a page that fell out of the pager's kept range could be rebuilt and ask again. That would add a request the assertion does not allow for.

The cat_id values for Maps' Survival and Parkour pages are probably 12 and 13. The hand-built menus elsewhere pair Survival with 12 and Parkour with 13, and the server lists "Parkour Run" for 13. Under the present lines, the cat=13 request is made only from hand-built menus, never from the Maps screen. With the new test, swiping to position 2 gives exactly "GET /category.php?cat=13&per_page=30&page=1" and nothing more.

lastMapsPageRowOpensDetailWithItsOwnPageName swipes to position 2, finds "Parkour Run" and clicks it. It passes the intent to assertDetail with type "Parkour", so it also checks "maps" as category. This pins down that the type comes from the page the row is on, not from the first SubCategoryFragment.

failedRequestOfPageSwipedToLaterShowsErrorToast stops the server before opening and waits for the two start-up toasts. It then swipes to position 2 and waits for a third toast carrying "Network error, please try again!". That covers a failure that happens while the screen is already showing, after the user acts, rather than during creation.

singleMenuEntryMakesOneFirstPage builds a category whose menus hold one Adventure entry with cat_id 11. It checks:

- the adapter has one page titled "Adventure";
- that page is an ItemListFragment;
- its list fills to 30 rows.

I compare the title through String.valueOf, since getPageTitle returns a CharSequence. This covers the boundary between "no menus" (zero pages, already tested) and the multi-page Maps case.

None of this needs new imports. MeasureSpec, PagerAdapter, ViewPager, Fragment, List and Collectors are all imported already. settle() keeps its signature, so the download tests that call SubCategoryTest.settle() are untouched. Every existing check stays. Two lookups change from class to position, and one class check becomes exact, which only sharpens them.

@@ -4,7 +4,8 @@
  * SubCategoryFragments, and the tests check their rows, thumbnails, paging and failure toasts
  * against the test server. Each test gets from tile or row to screen by catching the intent a
  * click would start and building the next activity from it. To reach a row's view, the list is
- * scrolled and laid out by hand. settle() and a task that blocks AsyncTask.SERIAL_EXECUTOR control
+ * scrolled and laid out by hand, and to reach a page the pager is swiped to its position and laid
+ * out the same way. settle() and a task that blocks AsyncTask.SERIAL_EXECUTOR control
  * when background page requests finish relative to the screen's life.
  */
 package com.sytalio.minecrafte;
@@ -58,7 +59,7 @@
         // Maps has three sub-categories, one page each, titled in menu order.
         assertEquals(3, pages.getCount());
         assertEquals("Adventure Survival Parkour", pages.getPageTitle(0) + " " + pages.getPageTitle(1) + " " + pages.getPageTitle(2));
-        RecyclerView list = list(sub, ItemListFragment.class);
+        RecyclerView list = page(sub, 0);
         // The first request fills a full page of 30 rows; scrolling to the end asks for page 2,
         // which brings the total to 35.
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void singleMenuEntryMakesOneFirstPage() {
+        DataMap category = new DataMap();
+        category.putString("menus", "[{\"name\":\"Adventure\",\"cat_id\":\"11\"}]");
+        SubCategoryActivity sub = open(new Intent().putExtra("data", category));
+        PagerAdapter pages = ((ViewPager) sub.findViewById(R.id.view_pager)).getAdapter();
+        // One entry makes one page, and that page is the first-page kind, an ItemListFragment.
+        assertEquals(1, pages.getCount());
+        assertEquals("Adventure", String.valueOf(pages.getPageTitle(0)));
+        assertEquals(ItemListFragment.class, fragment(sub, 0).getClass());
+        RecyclerView list = page(sub, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
     public void firstPageLoadsNextPageAtEndOfFullPageOnly() {
         SubCategoryActivity sub = open(tap(home(), R.id.imgMaps));
         assertPages(list(sub, ItemListFragment.class));
@@ -134,7 +149,9 @@
     @Test
     public void laterPageRowShowsItemAndOpensDetail() {
         SubCategoryActivity sub = open(tap(home(), R.id.imgMaps));
-        RecyclerView list = list(sub, SubCategoryFragment.class);
+        // Survival is the second page by menu order; Parkour, the third, is a SubCategoryFragment
+        // too, so the page is taken by position rather than by class.
+        RecyclerView list = page(sub, 1);
         // That page lists two rows, fewer than a full page of 30.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         View row = row(list, "Island Survival");
@@ -146,6 +163,41 @@
     }
 
     @Test
+    public void everyMapsPageListsItsOwnSubCategory() {
+        SubCategoryActivity sub = open(tap(home(), R.id.imgMaps));
+        // The pages are walked forward only, so no page that was left behind is built again and
+        // asks a second time.
+        assertEquals(ItemListFragment.class, fragment(sub, 0).getClass());
+        RecyclerView adventure = page(sub, 0);
+        waitUntil(() -> adventure.getAdapter().getItemCount() == 30);
+        assertEquals(SubCategoryFragment.class, fragment(sub, 1).getClass());
+        RecyclerView survival = page(sub, 1);
+        waitUntil(() -> survival.getAdapter().getItemCount() == 2);
+        assertEquals("42 1500 3100", counts(row(survival, "Island Survival")));
+        assertEquals(SubCategoryFragment.class, fragment(sub, 2).getClass());
+        RecyclerView parkour = page(sub, 2);
+        waitUntil(() -> parkour.getAdapter().getItemCount() == 2);
+        assertEquals(" 5 60", counts(row(parkour, "Parkour Run")));
+        // Both later pages are short, so scrolling each to its end asks for no page 2.
+        survival.scrollBy(0, 100000);
+        parkour.scrollBy(0, 100000);
+        settle();
+        assertEquals(List.of("GET /category.php?cat=12&per_page=30&page=1", "GET /category.php?cat=13&per_page=30&page=1"),
+                server.requests().stream().filter(r -> r.contains("cat=12") || r.contains("cat=13")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void lastMapsPageRowOpensDetailWithItsOwnPageName() {
+        SubCategoryActivity sub = open(tap(home(), R.id.imgMaps));
+        RecyclerView list = page(sub, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, "Parkour Run");
+        row.performClick();
+        // The type is the third page's own name, not that of the first SubCategoryFragment.
+        assertDetail(shadowOf(sub).getNextStartedActivity(), "Parkour Run", "Parkour");
+    }
+
+    @Test
     public void failedPageRequestShowsErrorToast() {
         Intent intent = tap(home(), R.id.imgMaps);
         // The tile is tapped while the server is up, so the category data is in hand and only the
@@ -154,6 +206,19 @@
         open(intent);
         // Waits for two toasts before reading the latest one's text.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestOfPageSwipedToLaterShowsErrorToast() {
+        Intent intent = tap(home(), R.id.imgMaps);
+        server.stop();
+        SubCategoryActivity sub = open(intent);
+        // The two pages made with the screen fail first; the third page asks only once it is
+        // swiped to, and its failure shows one more toast.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        fragment(sub, 2);
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,8 +266,13 @@
         category.putString("menus", "[{\"name\":\"Parkour\",\"cat_id\":\"13\"},{\"name\":\"Parkour\",\"cat_id\":\"13\"}]");
         SubCategoryActivity sub = open(new Intent().putExtra("data", category));
         View row = null;
-        for (Class<? extends Fragment> page : List.of(ItemListFragment.class, SubCategoryFragment.class)) {
-            RecyclerView list = list(sub, page);
+        // Taken by position, the first page must be an ItemListFragment and the second a
+        // SubCategoryFragment.
+        List<Class<? extends Fragment>> kinds = List.of(ItemListFragment.class, SubCategoryFragment.class);
+        for (int position = 0; position < kinds.size(); position++) {
+            Fragment fragment = fragment(sub, position);
+            assertEquals(kinds.get(position), fragment.getClass());
+            RecyclerView list = fragment.getView().findViewById(R.id.list);
             waitUntil(() -> list.getAdapter().getItemCount() == 2);
             row = row(list, "Parkour Run");
             // The item has no like count, so the like text is empty: " 5 60" is empty likes, 5
@@ -279,13 +349,37 @@
 
     static RecyclerView list(SubCategoryActivity sub, Class<? extends Fragment> page) {
         // Returns the list of the first attached fragment of the given class; with several pages
-        // of one class, that is whichever the fragment manager lists first.
+        // of one class, that is whichever the fragment manager lists first, so page() is used to
+        // reach such a page by its position instead.
         for (Fragment f : sub.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return f.getView().findViewById(R.id.list);
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** Swipes the pager to the position, and gives the fragment shown there. */
+    static Fragment fragment(SubCategoryActivity sub, int position) {
+        ViewPager pager = sub.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        // As in at(), measuring and laying out again at the pager's own size makes it create the
+        // page and size its views, so the page's rows can be bound.
+        pager.measure(MeasureSpec.makeMeasureSpec(pager.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pager.getHeight(), MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        // The page at the current position now exists, and the adapter hands that same fragment
+        // back when asked for it.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment fragment = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** Swipes the pager to the position, and gives the list of the page shown there. */
+    static RecyclerView page(SubCategoryActivity sub, int position) {
+        return fragment(sub, position).getView().findViewById(R.id.list);
     }
 
     /** Scrolls the list to show the row at the position, and gives its view. */
